When a source range has fewer rows than the grid it is stretched to, the extra rows always read as the not-available error. Code that wants those rows to read as something else, such as the source's filled value, has no way to ask for it. Let whoever builds the iterator choose what padded cells read as, keep that choice in copies, and leave today's result as the default.

The padding value is fixed in one spot: getCurrent returns source.getCurrent() while inSource is true and ErrorValue.na otherwise. The header comment states the same rule for rows sourceRowCount up to rowCount. The only constructor takes a range and a size, so a caller that wants the extra rows to read as anything but an error would have to wrap the iterator again or test the row itself on every read. The choice belongs with this class, because inSource already tells it which cells are padding.

I want the value given at construction and held in a final field. A setter would let the meaning of a cell change halfway through a walk, and copies taken before and after the call would disagree. Switching the padding to source.getFilledValue() for everyone is tempting, but it would silently change what present users read, and the not-available error is a sensible default for a range that is too short. So the two-argument constructor stays and delegates to a three-argument one with ErrorValue.na, which means every existing construction still compiles and reads the same cells.

The part that is easy to miss is copying. Both copy and copyFor build a new BoundedCellIterator from a copied source and rowCount. If they kept using the two-argument form, a copy would quietly go back to the error while the iterator it came from still gave the chosen value. Both therefore have to hand the padding value on. The null result in copy, for a source that cannot be copied, stays as it is, since there is nothing to pad in that case.

Take a source of 3 rows stretched to 5, with the cursor on row 4, so inSource is false. Today getCurrent gives ErrorValue.na whatever the caller would like. With the new constructor and source.getFilledValue() as the third argument, the same read gives that filled value, and so does a copy placed on row 4. Built with two arguments, row 4 still gives ErrorValue.na. On row 1, where the cell comes from the source, the result is source.getCurrent() in every case, even if the source cell itself holds an error: the option replaces padding and not errors in the data.

I do not check the third argument. A null would simply come back from getCurrent on padded rows, and I would rather say in the comment that a value is expected than invent a fallback that hides the mistake. The header comment also has to change, because it promises ErrorValue.na without condition. A test should pin down four things: the default padding is unchanged, a chosen value appears in padded rows only, copy and copyFor both keep it, and copy still returns null when the source's copy is null.

@@ -1,6 +1,7 @@
 /*
  * Extends a source ArrayRange to a larger grid in which cells the source holds are read from it
- * and cells in rows sourceRowCount up to rowCount read as ErrorValue.na. seek and moveNext keep
+ * and cells in rows sourceRowCount up to rowCount read as the padding value, which is
+ * ErrorValue.na unless another is given at construction. seek and moveNext keep
  * inSource, currentRow and currentColumn in step. While inSource is true, the position is copied
  * from the source. Once the source runs out, the cursor jumps to column 0 of row sourceRowCount
  * and then walks columns, then rows, up to columnCount and rowCount. getCurrent depends on
@@ -10,10 +11,22 @@
 package com.belvovio.parser.internal.chart.layout;
 
 class BoundedCellIterator extends DelegatingCellIterator {
+    // What every cell past the source rows reads as.
+    private final CellState paddingValue;
+
+    // Pads with ErrorValue.na.
     public BoundedCellIterator(ArrayRange iterator, int sliceSize) {
-        super(iterator, sliceSize);
+        this(iterator, sliceSize, ErrorValue.na);
     }
 
+    // Pads with the given value, which is expected to be non-null. Cells the source holds are not
+    // affected by it, even when they are errors themselves.
+    public BoundedCellIterator(ArrayRange iterator, int sliceSize, CellState paddingValue) {
+        super(iterator, sliceSize);
+        this.paddingValue = paddingValue;
+    }
+
+    // Copies pad with the same value as the iterator they are taken from.
     @Override
     public ArrayRange copy() {
         ArrayRange sourceCopy = source.copy();
@@ -21,13 +34,13 @@
         if (sourceCopy == null) {
             return null;
         } else {
-            return new BoundedCellIterator(sourceCopy, rowCount);
+            return new BoundedCellIterator(sourceCopy, rowCount, paddingValue);
         }
     }
 
     @Override
     public ArrayRange copyFor(CellPosition offset) {
-        return new BoundedCellIterator(source.copyFor(offset), rowCount);
+        return new BoundedCellIterator(source.copyFor(offset), rowCount, paddingValue);
     }
 
     // Rows covered by the source are sought there; rows past it are walked cell by cell.
@@ -90,7 +103,7 @@
         if (inSource) {
             return source.getCurrent();
         }
-        return ErrorValue.na;
+        return paddingValue;
     }
 
     @Override
